A pushed tennis score popup stays on screen after the user taps it to open the match; it lingers until its timer runs out. The timer also dismisses a popup that was already closed, and can clear a newer popup's entry for the same match. Tapping a popup should close it, and closing should happen only once.

Right now each pushed popup has three triggers, and they do not coordinate. The delayed runnable calls dismissAnimation 5000 ms after showing. The close button repeats the same two calls inline: dismissView, then removing the match id from pushScores. The body click only calls RouterIntent.openMatch and leaves the popup in place. So after a tap the user moves to match detail, but the popup stays up until the timer fires. After a close, the timer still fires later and calls dismissView on a view that is already gone. It also removes the match id from pushScores again.

Take a popup for match 42 that is closed after one second. At five seconds the timer runs dismissView on that same container and calls pushScores.remove(42) a second time. If the expiry cache has let a newer popup for 42 appear in the meantime, that removal drops the newer popup's entry while it is still showing. With the new code, the close button goes through dismissAnimation. That call marks the container as dismissed, so the later timer call sees the mark and returns without doing anything. Tapping the body of a popup for 42 now dismisses it first and then opens the match with sport 5.

I make dismissAnimation the single path for all three triggers and have it remember, per view, that it already ran. I considered a field on the fragment, but several popups can be on screen at once, so the state has to belong to each container. The view's own tag is the simplest per-view slot. The container is inflated from a layout with a null root and has no other tag set here, so probably nothing else relies on it. A set of dismissed views on the fragment would also work, but it would need its own cleanup.

The method's doc comment says it runs only after 5000 ms, and showPushAnimation's comment says tapping only opens the detail. Both become false, so I rewrite them. A test should check three things. Closing and then letting the timer fire calls dismissView once. Tapping the body removes the view before navigating. A popup that is never touched is still removed by the timer exactly as before.

@@ -123,10 +123,15 @@
     private Observer<Boolean> dataRefreshObserver;
 
     /**
-     * Runs 5000 ms after a popup is shown. It removes the view and drops the match id from the
-     * helper's pushScores.
+     * Removes the popup view and drops the match id from the helper's pushScores. It runs when the
+     * popup is tapped or closed, and 5000 ms after it is shown; only the first call for a given
+     * view does anything, so the timer leaves an already closed popup alone.
      */
     private void dismissAnimation(View animationContainer, PushScoreTennis pushScore) {
+        if (Boolean.TRUE.equals(animationContainer.getTag())) {
+            return;
+        }
+        animationContainer.setTag(Boolean.TRUE);
         // 移除后台的数据
         animationHelper.dismissView(animationContainer);
         animationHelper.pushScores.remove(Integer.valueOf(pushScore.pushScore.getMatchId()));
@@ -311,8 +316,8 @@
 
     /**
      * Inflates a popup, fills in the round text and score, and pushes it to the helper. Removal is
-     * scheduled after 5000 ms. Tapping the body opens the match detail for the given sport; the
-     * close button dismisses it at once.
+     * scheduled after 5000 ms. Tapping the body closes the popup and opens the match detail for
+     * the given sport; the close button only closes it.
      */
     private void showPushAnimation(PushScoreTennis pushScoreTennis, int sport) {
         if (animationHelper == null) {
@@ -336,6 +341,7 @@
         animationContainer.findViewById(R.id.ll_animation_container_basket).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                dismissAnimation(animationContainer, pushScoreTennis);
                 RouterIntent.openMatch(getContext(), pushScoreTennis.matchId, sport);
             }
         });
@@ -344,8 +350,7 @@
         animationContainer.findViewById(R.id.img_close).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                animationHelper.dismissView(animationContainer);
-                animationHelper.pushScores.remove(Integer.valueOf(pushScoreTennis.pushScore.getMatchId()));
+                dismissAnimation(animationContainer, pushScoreTennis);
             }
         });
 
